The looping banner card on the home screen only changes page when the user swipes it, so most visitors see just the first banner and the "1 / 3" counter gives the only hint that there are others. The card should move to the next banner by itself every few seconds and wrap round after the last one. It must hold still while a finger is on it, while it is mostly off screen, while the window lacks focus, while touch exploration is on, and when there is only one banner. Swiping, the counter, clicks and the remembered page must keep working as they do today.

BannerViewHolder already has everything a carousel needs except movement. Its pager carries an extra page at each end, and InfiniteScrollCallback jumps off those extra pages once a scroll settles, so the loop works in both directions. Nothing in the holder ever asks the pager to go forward, though. The only setCurrentItem calls are the restore in bind and the two edge jumps, and none of them shows the user a new banner.

With three banners the present lines behave like this. The first bind passes 5 as pageCount and opens page 1, and the counter reads "1 / 3". If nobody swipes, that is the final state, however long the card stays on screen. With the timer, page 1 gives way to page 2 after 4000 ms and the counter reads "2 / 3", then page 3 follows with "3 / 3". The next turn goes to page 4, the extra trailing page, and when it settles the callback jumps to page 1.

The wrap therefore needs no new logic. The timer can always ask for currentItem + 1 with a smooth scroll, exactly as if the user had swiped forward, and leave the edge case to the idle branch that already handles it. The alternative is to have the timer work out the next real page and go from page 3 straight to page 1. That would scroll backwards across every banner, which is what the extra pages exist to avoid.

The main design question is when the timer may run. A card in a recycled list can be bound long before it is shown and kept after it leaves the screen, so starting in bind alone is wrong. I tie the countdown to the pager's attach state: attaching starts it and detaching cancels the pending runnable. A bind that happens before attachment posts nothing, because hasWindowFocus is false for a view that has no window.

Attachment does not cover the app going to the background or a dialog opening over the home screen, because the view stays attached in both cases. Window focus changes in both, so I listen for it through the view tree observer, registering on attach and unregistering on detach. A lifecycle observer would also work, but it would need an owner to be found for, or passed into, the holder. The constructor would then probably have to change, and I want HomeCardAdapter to keep creating and binding this holder exactly as it does now.

Touch needs its own hook. A drag reports a scroll state, but a finger resting on a banner does not, and a page that slides away just before the finger lifts could turn a tap into a click on the wrong banner. I add an item touch listener to the RecyclerView inside the pager. It cancels the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it always returns false so that it never takes the gesture. I keep no "finger is down" flag, because a missed up event could leave such a flag set forever. The cost is that a rebind during a long press can restart the countdown, which I accept.

Touch exploration is another reason to hold still, since a screen reader user loses their place when the content under the focus changes. AccessibilityManager reports both the current state and changes to it. Listening for changes means that a shortcut that toggles the reader takes effect at once, even when the user never leaves the screen.

Two conditions have no event that I can rely on: the card being mostly scrolled out of view, and a parent being hidden while its window keeps focus. I check both when the countdown ends. If less than half of the pager's height is visible, or the pager is not shown, or a scroll is still running, that turn is skipped and the countdown starts again. With a pager 400 px high, 200 visible px is enough to turn the page and 199 is not.

Each settled scroll also restarts the countdown, whoever caused it. Without that, a user who swipes would have the new banner's interval counted from the moment the finger lifts, so the time the banner takes to settle would be cut from it. The restart comes after the edge jump in the idle branch, so page 1 gets a full interval after a wrap as well.

A detach can interrupt a smooth scroll and leave the pager between two pages. A cached holder may come back without a bind, so the restore in bind is not enough. On attach I call setCurrentItem(currentPosition, false), which does nothing when the pager already rests on that page. currentPosition is only ever a real page, so a wrap interrupted on its way to page 4 comes back on page 3, and the timer carries on from there.

The number of banners now has three readers: bind, the page callback and the timer. Today the callback receives pageCount through its constructor, which is why attachPageCallback has to unregister and recreate it on every bind. I would rather not add a second copy for the timer to keep in step. Holding bannerCount in the holder lets a single callback be registered in init, and the re-registration code goes away. InfiniteScrollCallback loses its constructor argument; the holder creates it itself, so probably nothing else depends on that, but a quick search should confirm it.

The arithmetic stays equal under that change. pageCount - 1 becomes lastPage, which is bannerCount + 1, and pageCount - 2 becomes bannerCount. For three banners these are 4 and 3 in both forms. For an empty list they are 1 and 0, as before. I set bannerCount before handing the banners to the adapter, so no callback sees the new pages with the old count. The bold span still covers only the first character of the counter, because changing its look is a separate matter.

With one banner there are three pages and the only real one is page 1. A timer there would slide the banner out and bring in its own copy every few seconds, which is pointless movement. Fewer than two banners therefore never starts a countdown, while manual swiping on a single banner stays as it is.

Tests should advance the main looper and pin the following: three banners going 1, 2, 3 and back to 1 with the matching counter text; no movement with one banner; no movement between ACTION_DOWN and ACTION_UP, followed by a full interval; no pending runnable after detach or loss of window focus; and a return to currentPosition after a detach during a scroll. A rebind from five banners to two while page 4 is showing should still land on page 1 and go on turning from there.

@@ -5,7 +5,8 @@
  * submits the data to the inner adapter. Clicks are not acted on here: they become URLs, titles,
  * view ids or model objects that go to the callbacks passed to each constructor. Several holders
  * also read shared session state from AppProviders.session, such as member type, the lock flag and
- * a one-time guide flag.
+ * a one-time guide flag. The looping banner holder also runs a timer that turns its pages while
+ * its card is on screen.
  */
 package app.home.ui
 
@@ -15,7 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -702,6 +706,10 @@
         }
     }
 
+    /**
+     * Shows banners in a pager that loops in both directions, with a page counter. The pager also
+     * turns its pages by itself; AutoAdvance decides when it may do so.
+     */
     class BannerViewHolder(
         private val dataBinding: ItemHomeCardAbBannerBinding,
         onBannerClick: (Banner) -> Unit
@@ -712,21 +720,41 @@
          * + 1.
          */
         private val bannerAdapter = BannerAdapter2(onBannerClick)
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-        /**
-         * The last real page shown, restored on the next bind. It starts at 1 because page 0 is
-         * the extra leading page.
+
+        /**
+         * The number of real banners from the latest bind. The page callback and the timer both
+         * read it here, so neither keeps a copy that could go stale.
+         */
+        private var bannerCount = 0
+
+        /**
+         * The extra trailing page. For example, 3 banners give 5 pages, 0 to 4, so this is 4.
+         */
+        private val lastPage: Int
+            get() = bannerCount + 1
+
+        /**
+         * The last real page shown, restored on the next bind and whenever the pager is attached
+         * again. It starts at 1 because page 0 is the extra leading page.
          */
         private var currentPosition = 1
 
-        init {
-            dataBinding.abBannerViewPager.adapter = bannerAdapter
+        private val autoAdvance = AutoAdvance()
+
+        init {
+            dataBinding.abBannerViewPager.run {
+                adapter = bannerAdapter
+                // One callback serves every bind, because it reads bannerCount when it runs.
+                registerOnPageChangeCallback(InfiniteScrollCallback())
+            }
+            autoAdvance.install()
         }
 
         fun bind(item: HomeSection.ListSection) {
+            // Set before the pages change, so the page callback never sees new pages with the old
+            // count.
+            bannerCount = item.data.size
             bannerAdapter.setBanners(item.data)
-            // pageCount counts the two extra pages. For example, 3 banners give 5 pages, 0 to 4.
-            attachPageCallback(item.data.size + 2)
             // A saved page past the banner count starts over at 1, the first real page. With
             // 3 banners, a saved 3 is kept and a saved 4 goes back to 1.
             if (currentPosition > item.data.size) {
@@ -734,31 +762,151 @@
             }
             // Jumps without animation so a rebind does not visibly scroll.
             dataBinding.abBannerViewPager.setCurrentItem(currentPosition, false)
-        }
-
-        private fun attachPageCallback(pageCount: Int) {
-            // The previous callback is removed first, so repeated binds leave only one callback,
-            // with the current pageCount, on the pager.
-            pageChangeCallback?.let { dataBinding.abBannerViewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = InfiniteScrollCallback(pageCount)
-            dataBinding.abBannerViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+            // New data gets a full interval. Before the card is attached this only cancels; the
+            // attach itself then starts the countdown.
+            autoAdvance.restart()
+        }
+
+        private companion object {
+            /**
+             * How long a banner rests before the pager turns to the next one.
+             */
+            const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+        }
+
+        /**
+         * Turns the pager one page forward after each interval. The countdown runs only while the
+         * pager is attached, its window has focus, touch exploration is off and there are at least
+         * two banners. A finger on the pager cancels it until the finger is lifted.
+         */
+        private inner class AutoAdvance :
+            RecyclerView.SimpleOnItemTouchListener(),
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+            private val pager = dataBinding.abBannerViewPager
+            private val accessibilityManager =
+                ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+
+            /**
+             * Reused by every visibility check, so a turn does not allocate a new Rect.
+             */
+            private val visibleRect = Rect()
+
+            /**
+             * A single instance, so that pause can find and remove the pending callback.
+             */
+            private val advance = Runnable { moveForward() }
+
+            fun install() {
+                pager.addOnAttachStateChangeListener(this)
+                // ViewPager2 hosts its pages in a RecyclerView, its first child. That view sees
+                // the touches even when a banner inside it handles the click.
+                (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(this)
+            }
+
+            /**
+             * Drops any running countdown and starts a full one, if the pager may move at all.
+             */
+            fun restart() {
+                pause()
+                if (canAdvance()) {
+                    pager.postDelayed(advance, AUTO_ADVANCE_INTERVAL_MS)
+                }
+            }
+
+            private fun pause() {
+                pager.removeCallbacks(advance)
+            }
+
+            private fun canAdvance(): Boolean {
+                // A single banner would only slide over to its own copy.
+                if (bannerCount < 2) return false
+                // Moving content makes a screen reader user lose their place.
+                if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+                // Also false while the pager is not attached to a window.
+                return pager.hasWindowFocus()
+            }
+
+            private fun moveForward() {
+                // From the last banner this goes to the extra trailing page, and
+                // InfiniteScrollCallback then jumps to page 1 as it does after a swipe.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && isMostlyVisible()) {
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
+                // A skipped turn keeps the countdown going, because no event tells when the card
+                // is scrolled back into view.
+                restart()
+            }
+
+            /**
+             * True when no parent is hidden and at least half of the pager's height is on screen.
+             */
+            private fun isMostlyVisible(): Boolean {
+                return pager.isShown &&
+                    pager.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.height() * 2 >= pager.height
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                accessibilityManager?.addTouchExplorationStateChangeListener(this)
+                // A detach in the middle of a scroll can leave the pager between two pages, and a
+                // cached holder comes back without a bind. This does nothing if the page is right.
+                pager.setCurrentItem(currentPosition, false)
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+                pause()
+            }
+
+            // Covers the app going to the background and dialogs opening over the home screen; the
+            // pager stays attached in both cases.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    restart()
+                } else {
+                    pause()
+                }
+            }
+
+            override fun onTouchExplorationStateChanged(enabled: Boolean) {
+                // restart checks the new state itself and only cancels when exploration is on.
+                restart()
+            }
+
+            // Only watches the gesture. Returning false leaves swipes and banner clicks to the
+            // pager and its pages.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pause()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+                }
+                return false
+            }
         }
 
         // Jumps over the extra first and last pages so the banner pager loops.
-        inner class InfiniteScrollCallback(private val pageCount: Int) : ViewPager2.OnPageChangeCallback() {
+        inner class InfiniteScrollCallback : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Waits for the scroll to settle before jumping, so the swipe finishes first. With
-                // pageCount 5, settling on 4 jumps to 1 and settling on 0 jumps to 3, both without
+                // Waits for the scroll to settle before jumping, so the slide finishes first. With
+                // 3 banners, settling on 4 jumps to 1 and settling on 0 jumps to 3, both without
                 // animation.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val currentItem = dataBinding.abBannerViewPager.currentItem
 
-                    if (currentItem == pageCount - 1) {
+                    if (currentItem == lastPage) {
                         dataBinding.abBannerViewPager.setCurrentItem(1, false)
                     } else if (currentItem == 0) {
-                        dataBinding.abBannerViewPager.setCurrentItem(pageCount - 2, false)
+                        dataBinding.abBannerViewPager.setCurrentItem(bannerCount, false)
                     }
+                    // Every banner gets a full interval from the moment it settles, whether the
+                    // user or the timer brought it in.
+                    autoAdvance.restart()
                 }
             }
 
@@ -766,12 +914,12 @@
                 super.onPageSelected(page)
                 // The extra edge pages leave the counter and currentPosition alone, so the saved
                 // position is always a real page.
-                if (page == 0 || page == pageCount - 1) {
+                if (page == 0 || page == lastPage) {
                     return
                 } else {
-                    // Real pages run from 1 to pageCount - 2, so with 3 banners page 2 shows "2 /
+                    // Real pages run from 1 to bannerCount, so with 3 banners page 2 shows "2 /
                     // 3". The bold span covers only the first character.
-                    dataBinding.abBannerCountTv.text = SpannableStringBuilder("$page / ${pageCount - 2}").apply {
+                    dataBinding.abBannerCountTv.text = SpannableStringBuilder("$page / $bannerCount").apply {
                         setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Saving the real page here is what lets bind return to it after the holder is
